The address tests leave several behaviours of the address screens unchecked. The on/off toggle on each list row is never tapped. Tapping a row's content is only tested from the order page, never from the list opened on its own. Nothing shows that one user's addresses stay out of another user's list. Nothing shows that a second address starts as non-default. Nothing shows that an address without regions is refused. Each of these is an everyday path, and a regression in any of them would pass unnoticed. The suite should pin them all down.

The class drives the real address list, editor and region picker and checks what lands in the Store. Six tests cover a lot already. Picking an address from a list opened by the order page is covered, and so is backing out of a list that failed to load. The full add, edit, make-default and delete cycle has a test, as do the local checks on an empty street and a ten-digit phone, and the picker wheels. Reading them side by side, a few paths that the screens clearly have are never exercised.

The first gap is the row toggle. The first test's expected row texts begin with "ON" or "OFF", so every row carries a default toggle. Nothing ever taps it. Apart from deleting the default address, the default only changes in the suite through the editor's ll_default. Making an address the default straight from the list is probably the common way users do it. It needs the same invariant the editor path checks: afterwards exactly one address is default, and the stored flags follow.

The second gap is the other branch of the row tap. The first test's comment says that in a list opened from the order page, tapping ll_content finishes the list and hands the address back instead of opening the editor. The list therefore has two behaviours for the same tap, and only the order-page branch is tested. From a list opened through activity://AddressListActivity, the row should open AddressEditActivity on that address. The list should stay alive. The editor's fields should hold what was saved. AddressEditActivity is already imported and never used, which fits a test that was meant to check for it.

The third gap is user separation. addressesOf filters by user_id, and the header comment explains that each test uses its own phone number so those lists never mix. No test shows that the list screen does the same filtering. If the server side or the client forgot the user, every test would still pass, because each test only ever has one user.

The fourth gap is in the editor. The add test asserts that "The first address of a user starts with the default toggle on". Nothing checks the converse: a user who already has an address gets a new editor with the toggle off. A bug that always checks the toggle would pass silently, and the later assertFalse on get(0).isDefault would then only hold by luck of the ll_default tap.

The last gap is validation. The incomplete-address test always confirms the picker before saving, so the only missing field it tries is the street. A save with no regions at all is never attempted, nor is one where the picker was opened and cancelled. Both should be refused locally, the same way the empty street is.

I add these as separate tests rather than folding them into the long add/edit/delete test. That test already reads as one story with shared state, and a failure in the middle hides everything after it. Only the "second editor starts off" check goes inline. It belongs exactly at the point where that test opens its second editor with Shop.menu(list, 1), and it costs one assertion.

For the toggle I need to reach the ToggleButton inside a row without knowing its view id. I only know ll_content and txt_edit as ids inside a row. So I add a small depth-first helper, in the style of pickers, that returns the first ToggleButton under a view, or null. The row text starts with "ON"/"OFF", so the toggle is first in traversal order and the first one found is the right one. Shop.tap already accepts plain views, as the calls on findViewById results and on Shop.find results show, so tapping the toggle needs nothing new.

The toggle test seeds the same pair as the first test: Shenzhen as default and the Urumqi copy under 王大明 as non-default. It opens the list on its own, checks that 王小明's toggle is checked and 王大明's is not, taps 王大明's toggle and runs the host. Before the tap the store has get(0).isDefault true and get(1).isDefault false. After it, the store must have get(0) false and get(1) true, with the size still 2. The rows after the reload must read "ON | 王大明…" and "OFF | 王小明…". The "[默认]" marker must be gone from 王小明's row. I avoid asserting a toast there because the list's message for this action is not something the existing tests establish.

For the editor-from-list test, one seeded default Shenzhen address is enough. Its row reads "广东省深圳市福田区深南大道 2 号 [默认]". The editor is expected to show "广东省 深圳市 福田区" in tv_address_regions, joined by single spaces as the add test already asserts for Nanshan. It should also show 王小明 and 13900000000 in the name and phone fields, "深南大道 2 号" as the street, and the default toggle checked. list.isFinishing() must be false, the opposite of what the first test asserts on the order-page branch.

The separation test signs in twice. The first number gets the Shenzhen address, then the second number signs in and opens the list. The list must show "还没有收货地址" and must not contain 王小明. addressesOf must report one address for the first user and none for the second. The second user's first editor must also start with the default toggle on, even though another user already has a default. That ties the "first address" rule to the user rather than to the whole store. Because this test uses two phone numbers, the header comment's "signs in with its own phone number" becomes slightly inaccurate, so I reword it to say that each test uses phone numbers no other test uses. The guarantee it explains still holds.

The regions test opens the editor with extra_type 1, as the existing validation test does, and types a full name, a valid eleven-digit phone and a street. It saves without ever touching the picker, and the toast must be "请填写完整信息", the same message the empty-street case gets. It then opens the picker, taps "取消" and saves again. After a host run, the editor must still be open and addressesOf must be empty. The cancel step matters because a picker that filled tv_address_regions on open rather than on confirm would slip through otherwise. The store check is what really catches that. The repeated toast alone could be stale from the first save.

All new phone numbers, 13900000608 to 13900000612, are unused by the existing tests, so addressesOf stays unambiguous. Every call used is already used in the file in the same way: Shop.route, Shop.address, Shop.tap, Shop.menu, Shop.shows, Shop.text, Shop.toast, Shop.find, popup(), row(), type() and PrefUtils.setRegionsTimestamp. The only new code is the toggle lookup helper. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives the address list, the address editor and the region picker through the real screens.
  * After each step host.run(ms) is called, and the activity it returns is treated as the screen now
  * in front. Shop helpers sign in, tap views and read back what a view shows. The Store is read
- * directly to check what was saved for the signed-in user. Each test signs in with its own phone
- * number, so the per-user address lists checked by addressesOf never mix.
+ * directly to check what was saved for the signed-in user. Each test signs in with phone numbers
+ * that no other test uses, so the per-user address lists checked by addressesOf never mix.
  */
 package com.veldatia.niceplus.shop;
 
@@ -77,6 +77,25 @@
         throw new AssertionError("no row " + name + " in " + Shop.shows(list));
     }
 
+    /**
+     * The first ToggleButton found depth-first under the view, or null. In a list row this is the
+     * default toggle, which the row text shows first as ON or OFF.
+     */
+    private static ToggleButton toggleIn(View view) {
+        if (view instanceof ToggleButton) {
+            return (ToggleButton) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                ToggleButton found = toggleIn(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void type(Activity edit, String name, String phone, String street) {
         ((EditText) edit.findViewById(R.id.real_name)).setText(name);
         ((EditText) edit.findViewById(R.id.phone_num_value)).setText(phone);
@@ -155,6 +174,30 @@
     }
 
     @Test
+    public void theToggleOnAListRowMovesTheDefaultToThatAddress() {
+        int me = Shop.signIn("13900000608");
+        Shop.address(Shop.SHENZHEN, true);
+        Shop.address(ProductOrderTest.URUMQI.replace("王小明", "王大明"), false);
+        AppHost host = new AppHost();
+        Shop.route("activity://AddressListActivity").open();
+        Activity list = host.run(2000);
+        assertTrue(toggleIn(row(list, "王小明")).isChecked());
+        assertFalse(toggleIn(row(list, "王大明")).isChecked());
+        // Turning the second row's toggle on saves it as the default and clears the first, so the
+        // user still has exactly one default address, as after the editor's own toggle.
+        Shop.tap(toggleIn(row(list, "王大明")));
+        host.run(1500);
+        assertEquals(2, addressesOf(me).size());
+        assertFalse(addressesOf(me).get(0).isDefault);
+        assertTrue(addressesOf(me).get(1).isDefault);
+        // The reloaded rows move the ON state and the default marker along with the stored flag.
+        assertTrue(Shop.shows(row(list, "王大明")).startsWith("ON | 王大明"));
+        assertTrue(Shop.shows(row(list, "王大明")).contains("[默认]"));
+        assertTrue(Shop.shows(row(list, "王小明")).startsWith("OFF | 王小明"));
+        assertFalse(Shop.shows(row(list, "王小明")).contains("[默认]"));
+    }
+
+    @Test
     public void backFromAListThatCouldNotLoadKeepsTheChosenAddress() {
         Shop.signIn("13900000602");
         Shop.address(Shop.SHENZHEN, true);
@@ -202,6 +245,8 @@
         // Item id 1 equals Menu.FIRST, and on the list it opens a fresh editor.
         Shop.menu(list, 1);
         edit = host.run(1500);
+        // The user already has an address, so this editor starts with the default toggle off.
+        assertFalse(((ToggleButton) edit.findViewById(R.id.toggle_default)).isChecked());
         type(edit, "王大明", "13900000604", "人民路 3 号");
         Shop.tap(edit, R.id.ll_address_regions);
         Shop.tap(Shop.find(popup(), "确定"));
@@ -239,6 +284,26 @@
     }
 
     @Test
+    public void aRowTappedOutsideTheOrderPageOpensItsEditor() {
+        Shop.signIn("13900000609");
+        Shop.address(Shop.SHENZHEN, true);
+        AppHost host = new AppHost();
+        Shop.route("activity://AddressListActivity").open();
+        Activity list = host.run(2000);
+        // Opened on its own, the list has no order page waiting for an address, so tapping the row
+        // content opens the editor on that address and the list stays open underneath.
+        Shop.tap(row(list, "王小明").findViewById(R.id.ll_content));
+        Activity edit = host.run(1500);
+        assertTrue(edit instanceof AddressEditActivity);
+        assertFalse(list.isFinishing());
+        assertEquals("王小明", ((EditText) edit.findViewById(R.id.real_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.phone_num_value)).getText().toString());
+        assertEquals("深南大道 2 号", ((EditText) edit.findViewById(R.id.address_details_value)).getText().toString());
+        assertEquals("广东省 深圳市 福田区", Shop.text(edit, R.id.tv_address_regions));
+        assertTrue(((ToggleButton) edit.findViewById(R.id.toggle_default)).isChecked());
+    }
+
+    @Test
     public void incompleteOrMalformedAddressIsNotSaved() {
         int me = Shop.signIn("13900000605");
         PrefUtils.setRegionsTimestamp("");
@@ -257,6 +322,28 @@
         // A 10-digit phone is likewise refused locally, and after the run the editor stays open
         // with nothing stored.
         assertEquals("手机号格式不正确", Shop.toast());
+        host.run(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, addressesOf(me).size());
+    }
+
+    @Test
+    public void anAddressWithoutRegionsIsNotSaved() {
+        int me = Shop.signIn("13900000612");
+        PrefUtils.setRegionsTimestamp("");
+        AppHost host = new AppHost();
+        Shop.route("activity://AddressEditActivity").withParams("extra_type", 1).open();
+        Activity edit = host.run(1500);
+        type(edit, "王小明", "13900000612", "科技园路 9 号");
+        // The picker has never been confirmed, so the regions are missing and the save is refused
+        // before any request is sent.
+        Shop.menu(edit, Menu.FIRST);
+        assertEquals("请填写完整信息", Shop.toast());
+        // Opening the picker and cancelling it does not fill the regions either.
+        Shop.tap(edit, R.id.ll_address_regions);
+        Shop.tap(Shop.find(popup(), "取消"));
+        Shop.menu(edit, Menu.FIRST);
+        assertEquals("请填写完整信息", Shop.toast());
         host.run(1000);
         assertFalse(edit.isFinishing());
         assertEquals(0, addressesOf(me).size());
@@ -312,6 +399,27 @@
         assertEquals("广东省 深圳市 南山区", shown(pickers(popup(), new ArrayList<NumberPicker>())));
     }
 
+    @Test
+    public void theListShowsOnlyTheSignedInUsersAddresses() {
+        int first = Shop.signIn("13900000610");
+        Shop.address(Shop.SHENZHEN, true);
+        int second = Shop.signIn("13900000611");
+        AppHost host = new AppHost();
+        Shop.route("activity://AddressListActivity").open();
+        Activity list = host.run(2000);
+        // The first user's address is stored but belongs to nobody else, so the second user's list
+        // is empty.
+        assertTrue(Shop.shows(list).contains("还没有收货地址"));
+        assertFalse(Shop.shows(list).contains("王小明"));
+        assertEquals(1, addressesOf(first).size());
+        assertEquals(0, addressesOf(second).size());
+        // The first address of the second user still starts as default, although another user
+        // already has a default address.
+        Shop.tap(list, R.id.btn_add_address);
+        Activity edit = host.run(1500);
+        assertTrue(((ToggleButton) edit.findViewById(R.id.toggle_default)).isChecked());
+    }
+
     private static String shown(List<NumberPicker> wheels) {
         StringBuilder b = new StringBuilder();
         for (NumberPicker p : wheels) {
